The search tests check that a chosen sort survives a refresh of the results, but nothing checks the same for a chosen price. The price test ends as soon as the list is filtered, so a shopper's price band could vanish on the next refresh or change of sort and every search test would still pass. Please cover a price that stays through a refresh and through a new sort, and a fresh search for the same keyword that starts with neither earlier choice. The existing checks must stay as strict as they are.

The results tests exercise two choices a shopper can make on the list, a sort and a price band, but they treat them unequally. aChosenSortStaysWhenTheResultsAreRefreshed applies the sort, refreshes and then checks the order again. filterTheSearchResultsByPrice opens the chooser, selects the band 5000-10000, submits it and stops once the list holds only Blueberries 125g. What happens to the band afterwards is never examined.

That gap matters because both choices have to be carried into every later load of the same keyword. If refresh dropped the band, the list would return to both berries. The present price test would not notice, since it never calls refresh, and the present sort test would not notice either, since it never picks a band. The same holds for searchProductWhenSortingChanged, which is only called today on an unfiltered list.

A concrete case shows it. The keyword berries gives Strawberries 500g followed by Blueberries 125g by default, and the band leaves Blueberries 125g alone. Suppose the app forgets the band on refresh. Under the present tests the price case has already finished with its single expected name, so everything passes. With a refresh after the filter, the names become Strawberries 500g and Blueberries 125g, the expected list is still only Blueberries 125g, and the assertion fails as it should.

The case with a new sort is similar. With the band applied, sorting by Lowest price must still give the one name Blueberries 125g. If the sort replaced the band instead of joining it, the list would read Blueberries 125g, Strawberries 500g, which is the order the present sort test already expects without a filter. The extra name separates the two outcomes clearly.

The opposite mistake is also worth pinning down, namely a choice that lives too long. If the sort or the band were held somewhere shared between screens, a second search would begin with the first one's settings. So I want one case that applies both choices, opens the same keyword on a new screen and expects Strawberries 500g, Blueberries 125g. This single expectation covers both settings: a leftover band would remove Strawberries 500g, and a leftover sort would put Blueberries 125g first.

The main difficulty in the two cases where the price has to stay is timing. The expected list after the refresh is identical to the list before it, so waiting for those names would succeed at once and prove nothing. The sort test already solves this by counting page updates through addOnPagesUpdatedListener, starting the count before it calls refresh. I keep that technique and move it into awaitUpdate, which registers the listener, runs the action it is given, and waits until there has been an update and at least one product row is present.

An obvious alternative is to copy that counter into each new test. I prefer the shared function, because the ordering is easy to get wrong: a listener registered after the action could miss the update, and a wait without the counter would accept the old list. Having the order in one place, with its reason in the comment, makes later cases safer to write. The function takes the action as a lambda, so it serves both refresh and the change of sort.

Choosing a price needs several steps: open the chooser, wait for the sheet's submitState to reach Success, select the band, wait for productCount to be 1, click submitText and wait for the filtered list. Four tests now need that sequence, so it goes into choosePrice with every wait intact. In particular the wait for a count of 1 stays, since it checks the number the sheet shows before the list is filtered. filterTheSearchResultsByPrice calls the helper and then asserts the names as well, so its purpose remains readable in its own body.

The opening is repeated too. Three tests find the results fragment and wait for at least one SectionProductListItemUIModel among the rows. I put that into awaitResults and use it in the click test as well, so the reason for waiting on a product row, and not just any row, is written once. The small products and productNames functions replace the local names function in the sort test and the filtering spelled out elsewhere.

None of this weakens the existing checks. The sort test still waits for Blueberries 125g, Strawberries 500g before it refreshes, and still asserts that order afterwards. Its final wait asks for an update and a non-empty list of product rows, which is the same condition as non-empty names, because names are mapped one for one from those rows. The click test still saves its picture after the first product row appears and still compares the same two names.

In the new-search case the order of the steps is deliberate. I apply the sort first and wait for both names in the lowest-price order, so the sort has demonstrably taken effect while two products are still there to order. Only then do I choose the band. Doing it the other way round would leave a single product, and the test could not tell whether the sort had been applied at all, which would make the later check for a leftover sort weaker.

There are limits to what these cases can show. With only Blueberries 125g in the band, they cannot show that the sort order survives a price choice, because one item has no order. A wider band that holds both berries would be needed for that, and whether the backend offers one still has to be checked. I would sooner leave this out than guess a filter code. I also leave out clearing the band again, since how the sheet behaves on a second submit is likewise still to be checked.

The update counter has a small weakness that the sort test already carries: an update still pending from the previous load could arrive after the listener is registered and satisfy the wait early. In that situation the test would pass without having seen the refreshed list, so the risk is a missed fault and not a false alarm. Waiting for the filtered names before registering the listener keeps it small, because by then the filtered products have already been presented.

The cases rest on the app carrying the band into the next load, which is probably how it treats the sort already, since the sort test expects exactly that. If one of them fails, it points to a choice that a shopper would lose on screen, and the right response is to mend the app. The comment at the top lists what these tests cover, so it has to name the kept price and the fresh search too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's search tab under Robolectric against the backend: keyword lists and
- * suggestions, product results and the click signal, price filtering, a sort kept across refresh,
+ * suggestions, product results and the click signal, price filtering, a sort and a price kept across
+ * refresh, a price kept across a new sort, a new search that starts without either choice,
  * the no-result section, and a bottom sheet that must close after recreation. Each test opens the
  * activity through search, finds its fragment with awaitFragment and polls with idleUntil, since
  * loading is asynchronous. Result checks read the paging adapter's snapshot through items and keep
@@ -56,6 +57,51 @@
      */
     private fun ProductPagingListFragment.items() = productAdapter!!.snapshot().items
 
+    /** The product rows alone, without the other section rows. */
+    private fun ProductPagingListFragment.products() = items().filterIsInstance<SectionProductListItemUIModel>()
+
+    private fun ProductPagingListFragment.productNames() = products().map { it.product.name }
+
+    /** The results may hold other section rows, so the wait is for at least one product row. */
+    private fun awaitResults(main: MainActivity): ProductPagingListFragment {
+        val results = awaitFragment<ProductPagingListFragment>(main)
+        idleUntil { results.products().isNotEmpty() }
+        return results
+    }
+
+    /** Under the sort named Lowest price, with code 5, Blueberries comes before Strawberries. */
+    private fun ProductPagingListFragment.sortByLowestPrice() {
+        productViewModel!!.searchProductWhenSortingChanged(Sort("Lowest price", "5"))
+    }
+
+    /**
+     * Submits the 5000-10000 band on the price sheet and waits for the filtered list. Of the two
+     * berries, only Blueberries 125g is in the band, matching the count of 1 the sheet shows.
+     */
+    private fun choosePrice(main: MainActivity, results: ProductPagingListFragment) {
+        // Opening the price chooser shows FilterSelectionBottomSheetDialogFragment. Its viewModel
+        // must reach Success before a filter is chosen.
+        results.productViewModel!!.openFilterChooser("price")
+        val sheet = awaitFragment<FilterSelectionBottomSheetDialogFragment>(main)
+        idleUntil { sheet.viewModel.submitState.value is ProductFilterViewModel.SubmitUiState.Success }
+        sheet.viewModel.selectFilter("5000-10000", true)
+        // The sheet counts the keyword's products in the band before the list is filtered.
+        idleUntil { sheet.viewModel.productCount == 1 }
+        sheet.binding.submitText.performClick()
+        idleUntil { results.productNames() == listOf("Blueberries 125g") }
+    }
+
+    /**
+     * Runs action, then waits for a page update made after this point and for a product row.
+     * Without the count, the wait could pass on the list shown before action.
+     */
+    private fun ProductPagingListFragment.awaitUpdate(action: () -> Unit) {
+        var shown = 0
+        productAdapter!!.addOnPagesUpdatedListener { shown++ }
+        action()
+        idleUntil { shown > 0 && products().isNotEmpty() }
+    }
+
     @Test
     fun searchTabShowsKeywordsAndSuggestsProducts() {
         val main = search(null)
@@ -82,11 +128,9 @@
     @Test
     fun searchResultsListMatchesAndSendTheClickSignal() {
         val main = search("berries")
-        val results = awaitFragment<ProductPagingListFragment>(main)
-        // The results may hold other section rows, so the wait is for at least one product row.
-        idleUntil { results.items().any { it is SectionProductListItemUIModel } }
+        val results = awaitResults(main)
         Screens.save(main, "job18-search-results")
-        val products = results.items().filterIsInstance<SectionProductListItemUIModel>()
+        val products = results.products()
         assertEquals(listOf("Strawberries 500g", "Blueberries 125g"), products.map { it.product.name })
 
         // Read once, so the later wait polls the same backend's request log.
@@ -100,38 +144,50 @@
     @Test
     fun filterTheSearchResultsByPrice() {
         val main = search("berries")
-        val results = awaitFragment<ProductPagingListFragment>(main)
-        idleUntil { results.items().any { it is SectionProductListItemUIModel } }
-        // Opening the price chooser shows FilterSelectionBottomSheetDialogFragment. Its viewModel
-        // must reach Success before a filter is chosen.
-        results.productViewModel!!.openFilterChooser("price")
-        val sheet = awaitFragment<FilterSelectionBottomSheetDialogFragment>(main)
-        idleUntil { sheet.viewModel.submitState.value is ProductFilterViewModel.SubmitUiState.Success }
-        sheet.viewModel.selectFilter("5000-10000", true)
-        // The sheet counts the keyword's products in the band before the list is filtered.
-        idleUntil { sheet.viewModel.productCount == 1 }
-        sheet.binding.submitText.performClick()
-        // Of the two berries, only Blueberries 125g is left after filtering, matching the count of
-        // 1 the sheet showed.
-        idleUntil { results.items().filterIsInstance<SectionProductListItemUIModel>().map { it.product.name } == listOf("Blueberries 125g") }
+        val results = awaitResults(main)
+        choosePrice(main, results)
+        assertEquals(listOf("Blueberries 125g"), results.productNames())
+    }
+
+    @Test
+    fun aChosenPriceStaysWhenTheResultsAreRefreshed() {
+        val main = search("berries")
+        val results = awaitResults(main)
+        choosePrice(main, results)
+        results.awaitUpdate { results.productViewModel!!.refresh() }
+        assertEquals(listOf("Blueberries 125g"), results.productNames())
+    }
+
+    @Test
+    fun aChosenPriceStaysWhenTheSortChanges() {
+        val main = search("berries")
+        val results = awaitResults(main)
+        choosePrice(main, results)
+        // A sort that dropped the price would bring Strawberries 500g back.
+        results.awaitUpdate { results.sortByLowestPrice() }
+        assertEquals(listOf("Blueberries 125g"), results.productNames())
     }
 
     @Test
     fun aChosenSortStaysWhenTheResultsAreRefreshed() {
-        val main = search("berries")
-        val results = awaitFragment<ProductPagingListFragment>(main)
-        idleUntil { results.items().any { it is SectionProductListItemUIModel } }
-        fun names() = results.items().filterIsInstance<SectionProductListItemUIModel>().map { it.product.name }
-        // Under the sort named Lowest price, with code 5, Blueberries comes before Strawberries.
-        results.productViewModel!!.searchProductWhenSortingChanged(Sort("Lowest price", "5"))
-        idleUntil { names() == listOf("Blueberries 125g", "Strawberries 500g") }
-        // Counts page updates made after this point. Without it, the next wait could pass on the
-        // list shown before the refresh.
-        var shown = 0
-        results.productAdapter!!.addOnPagesUpdatedListener { shown++ }
-        results.productViewModel!!.refresh()
-        idleUntil { shown > 0 && names().isNotEmpty() }
-        assertEquals(listOf("Blueberries 125g", "Strawberries 500g"), names())
+        val results = awaitResults(search("berries"))
+        results.sortByLowestPrice()
+        idleUntil { results.productNames() == listOf("Blueberries 125g", "Strawberries 500g") }
+        results.awaitUpdate { results.productViewModel!!.refresh() }
+        assertEquals(listOf("Blueberries 125g", "Strawberries 500g"), results.productNames())
+    }
+
+    @Test
+    fun aNewSearchStartsWithoutTheEarlierSortAndPrice() {
+        val main = search("berries")
+        val results = awaitResults(main)
+        // The sort comes first, while there are still two products to put in order.
+        results.sortByLowestPrice()
+        idleUntil { results.productNames() == listOf("Blueberries 125g", "Strawberries 500g") }
+        choosePrice(main, results)
+        // A price left over would hide Strawberries 500g, and a sort left over would put it last.
+        val fresh = awaitResults(search("berries"))
+        assertEquals(listOf("Strawberries 500g", "Blueberries 125g"), fresh.productNames())
     }
 
     @Test
